On the change temporary password screen, nothing shows the user that the re-entered password differs from the new one. A typing slip goes unnoticed until after the confirm button is pressed, and both entries are sent on regardless. Please have the re-entry field show a message as soon as it can no longer match, and clear it once the entries agree again. A correct but unfinished re-entry should not be flagged while it is still being typed, and an empty one should never be flagged. Pressing confirm must still pass on both entries exactly as it does now.

The form takes a new password and a second copy of it, yet the screen never compares the two. In the confirm listener both fields are looked up, their text is read, and both strings go straight to RootController.checkChangeTempPassword. The comment above that call says so plainly: there is no matching or emptiness check here. Whatever judgement is made about the two entries is probably made behind that call, so the user learns of a slip only after asking for the change. The second field exists to catch typing slips, so this screen is the natural place to point one out early.

The simplest idea would be to compare the fields in the confirm listener and return when they differ. I decide against that. It would change what reaches the controller, and the controller probably has its own message or logging for a mismatch which would then stop appearing. What is missing is feedback, not a gate. So the request keeps going out under the same conditions and with the same arguments, and the mark on the field is purely advice to the user.

For showing the mark I want something that needs no change to the layout. EditText already offers setError, which puts an icon in the field and shows the text while the field has focus. That fits the platform and leaves the existing labels and hints alone. The wording is set directly in code, the way the labels and hints on this screen already are.

The comparison itself needs some care. Plain equality on every keystroke would flag the re-entry from its first character, because "s" is not equal to "secret1". That would be noise for someone typing correctly. While the second field has focus I therefore ask only whether the new password starts with what has been re-entered so far. Once the user has moved on, a partial copy is no longer on its way to being right, and full equality applies.

Take "secret1" as the new password. Today, typing "secx" in the second field shows nothing at all. With the change, "s", "se" and "sec" stay unmarked, and the "x" brings up "Passwords do not match", because "secret1" does not start with "secx". Deleting the "x" leaves "sec", which is a valid beginning again, so the message goes away. Typing on to "secret1" never brings it back.

Now take the same new password with "secre" as the re-entry. While the user is still in that field there is no mark, which is right. Tapping an image button does not normally take focus away from a text field in touch mode, so relying on focus alone would miss this case when the user goes straight to confirm. The confirm listener therefore runs the strict comparison too, marks the field, and then makes the same call as today with "secret1" and "secre". If the user then types "t", the prefix rule applies again and the mark clears.

Both fields have to be watched, not just the second. If the two entries agree and the user goes back to turn "secret1" into "secret12", the re-entry is now stale although nobody has touched it. Focus is in the first field at that point, so the strict rule applies and the second field is marked. When the user returns to it, the focus change re-evaluates with the lenient rule, "secret1" is a valid beginning of "secret12", and the mark goes away so they can finish it.

An empty re-entry is deliberately left alone in every case. Someone who fills in the first field and has not reached the second has made no mistake yet, and an empty field at confirm time is a different complaint from a mismatch. That one stays with whatever the controller does about it. I also clear the error only when one is actually set, so ordinary matching input does not keep touching the field's error state.

The comparing method receives the two fields as arguments instead of finding them by id each time. A focus change can also arrive while views are being taken down, when a lookup by id could come back empty, and the listeners already hold the fields they belong to. The wiring happens in onCreate after the hints are set, so it is in place before the user types. The class description and the comment in the confirm listener need to mention the mark, since a reader would otherwise wonder whether it blocks the request.

A test should pin down the lenient and strict rules separately: "sec" against "secret1" unmarked with focus in the second field and marked without it, "secx" marked in both cases, and an empty re-entry marked in neither. It should also check that editing the first field updates the mark on the second. Last, it should confirm that pressing the button with differing entries still reaches checkChangeTempPassword with both strings unchanged, since that is the behaviour most easily broken by accident here.

@@ -1,7 +1,9 @@
 /*
  * Shows a form where the user picks a new password to replace a temporary one, then passes both
  * entries and the stored account details to RootController.checkChangeTempPassword. onCreate loads
- * the layout, fills in labels and hints, and wires the close and confirm buttons. onResume
+ * the layout, fills in labels and hints, and wires the close and confirm buttons. It also has the
+ * second entry marked on screen when it does not match the first; the mark is only advice and
+ * never holds back the request. onResume
  * registers this activity as the current context with RootController and ViewController. Closing,
  * by the close button or the back key, logs a closeClick event and calls
  * ActivateViewController.removeChangeTempPassword.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 		// the confirm button's tag; a null tag would make the later findViewById call throw.
 		myContext = this;
 		this.setTextFont();
+		this.addMismatchHandler();
 		this.addButtonHandler();
 	}
 
@@ -88,6 +93,51 @@
 		((EditText)findViewById(R.id.changeTempPasswordConfirmPasswordTxt)).setHint("Re-enter New Password");
 	}
 	
+	/**
+	 * Keeps the mark on the second password field up to date while either field is edited, and when
+	 * the second field gains or loses focus.
+	 */
+	private void addMismatchHandler(){
+		final EditText newTxt = (EditText)findViewById(R.id.changeTempPasswordNewPasswordTxt);
+		final EditText confirmTxt = (EditText)findViewById(R.id.changeTempPasswordConfirmPasswordTxt);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchMark(newTxt, confirmTxt, confirmTxt.hasFocus());
+			}
+		};
+		newTxt.addTextChangedListener(watcher);
+		confirmTxt.addTextChangedListener(watcher);
+		confirmTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateMismatchMark(newTxt, confirmTxt, hasFocus);
+			}
+		});
+	}
+
+	/**
+	 * Marks the second password field when it does not match the first, and clears the mark when it
+	 * does. An empty second entry is never marked.
+	 */
+	private void updateMismatchMark(EditText newTxt, EditText confirmTxt, boolean stillTyping){
+		String newPassword = newTxt.getText().toString();
+		String confirmPassword = confirmTxt.getText().toString();
+		// While the second entry is still being typed, a correct beginning is not a mistake.
+		boolean matches = stillTyping ? newPassword.startsWith(confirmPassword) : newPassword.equals(confirmPassword);
+		if (confirmPassword.length() > 0 && !matches) {
+			confirmTxt.setError("Passwords do not match");
+		} else if (confirmTxt.getError() != null) {
+			confirmTxt.setError(null);
+		}
+	}
+
 	private void addButtonHandler(){
 
 		//close button
@@ -113,7 +163,10 @@
 		        	EditText newTxt = (EditText)aActivity.findViewById(R.id.changeTempPasswordNewPasswordTxt);
 		        	EditText confirmTxt = (EditText)aActivity.findViewById(R.id.changeTempPasswordConfirmPasswordTxt);
 		        	Account account = RootController.getUser().getAccount();
-		        	// Both password entries are passed exactly as typed, with no matching or
+		        	// Tapping the button may leave focus in the second field, so an unfinished entry
+		        	// is marked here. The mark does not stop the request below.
+		        	updateMismatchMark(newTxt, confirmTxt, false);
+		        	// Both password entries are passed exactly as typed, with no blocking match or
 		        	// emptiness check here. The card number comes from index 0 of the account, and
 		        	// the other values are copied from the stored account.
 		        	RootController.checkChangeTempPassword(account.getFirstName(), account.getLastName(), account.getFullNric(), account.getHp(), account.getCardNo(0), account.getDob(), account.getGender(), account.getPostal(), account.getEmail(), newTxt.getText().toString(), confirmTxt.getText().toString(), account.getQuestion(), account.getAnswer()  );
